When a folder cannot be listed, the cache gives poor information. Asking for a/b/c answers "Folder not found: a/b/c" whether c is missing, a is missing, or a/b is a plain file, so the user cannot tell what to correct. The error should name the part of the path at fault, with the same exception type and no extra requests to the service. When reading a listing fails and closing it fails too, the first failure must be the one reported. An object in a listing that is not an entry should be reported with its folder.

The listing lookup in folder() folds two situations into one answer: if the entry for the path is null, or if it exists but is not a directory, it returns null. By the time list() sees that null, the cause is gone, and all it can do is throw a NotFoundException with "Folder not found: " and the full path. That is accurate when the last part is missing, and misleading in every other case.

Take a concrete case. The root holds a folder "projects", which holds a plain file "2024", and somebody lists "projects/2024/notes". Today the text is "Folder not found: projects/2024/notes", which suggests that "notes" is missing. The real obstacle is that "projects/2024" is not a folder. I want the message to read "Folder not found: projects/2024/notes (projects/2024 is not a folder)".

The second case is a missing ancestor. If the root has no "projects" at all, listing "projects/2024/notes" gives the same text as before, again pointing at the far end of the path. With the new wording it becomes "Folder not found: projects/2024/notes (projects does not exist)". When only the last part is missing, the present sentence already says everything, so I leave it exactly as it is and add no parenthesis.

The obvious alternative is to throw from folder() at the point where the cause is known. I decide against it because get() goes through folder() as well and promises null for an entry that is not there. It would have to catch the NotFoundException again, and it could not tell that one from a NotFoundException that a listDirectory implementation might raise itself. Keeping null as the internal answer leaves get() alone, and a short comment at that return says why both causes share it.

So the explanation is worked out afterwards, only on the failing path, in a helper called by list(). It walks up from the requested path until it meets a parent whose listing is held, or the root. The part just below that parent is the one at fault: the held listing either lacks its name, or has it with a type that is not a directory. For "projects/2024/notes" in the first example the walk stops at "projects", and the suspect part is "projects/2024".

This works without asking the service again, because the failed lookup has itself just used the listing of the nearest existing folder. The map is kept in access order and drops the least recently used folder, so the listing used last is the last one to go. I use containsKey during the walk, which does not disturb that order, and the single get at the end touches a listing that is already the most recent.

There is a corner where the held listings say nothing, for example a cache whose size allows no folder to be kept. Then the lookup at the top of the walk yields no map, and the helper falls back to the plain sentence. The same happens if the suspect entry turns out to be a directory after all. I prefer a less detailed message to a guess, and I certainly do not want the construction of an error to trigger requests that can fail in their own right.

The exception type remains NotFoundException and the text still begins with "Folder not found: " followed by the requested path. The task manager returns the result of list() directly with a normalized path, so its callers get the same kind of failure, only with more in it. Code that compares the entire message for equality would notice the difference in the ancestor and plain file cases, and I accept that, since the wording is the point of the work.

The other weakness is in how a listing is read. The loop runs inside try, and the finally block calls listing.close() unconditionally. If hasNext() or next() throws and close() throws as well, Java discards the first exception and propagates the second. Suppose reading page two fails with "quota exceeded" and closing then fails with "stream closed": today the caller sees only "stream closed", which is a consequence and not the cause.

I remember the failure of the loop and hand it to a small closing helper. With a failure pending, an exception from close() is attached to it through addSuppressed, so "quota exceeded" is what arrives and "stream closed" is still there in the stack trace. Without a pending failure, close() is called plainly and its exception propagates as it does now, in which case the folder is still not put into the map. Swallowing that one would be a change of behaviour nobody asks for.

Two details of that code matter. The catch takes Throwable and rethrows the same variable, and since the variable is never reassigned the compiler only counts the checked exceptions the loop can really throw, so the method signature stays as it is. In the closing helper I catch Exception, because I do not want to depend on what close() declares. I also check that the two exceptions are not the same object, since addSuppressed refuses an exception attached to itself.

The last gap is the cast of listing.next() to ItemInfo. A listing that delivers some other object fails with a ClassCastException that names classes but not the folder, and a null gets through the cast and fails one line later at getPath() without any context. Several caches extend this class, each with its own listDirectory, so the folder is a useful clue to which implementation and which data are wrong. I keep both exception types and give them a message such as "Listing of folder projects holds a null entry", with "the root folder" for the empty path.

I leave failures thrown by listDirectory itself untouched. They occur before the try and pass straight through, and wrapping them would need another exception whose type callers might not expect. I also do not store a partial listing: the entries only go into the map after the loop and the close have both succeeded, and that order stays.

A test can use a small subclass whose listDirectory serves fixed folders and counts its calls. It should pin the three texts for a missing last part, a missing ancestor and a plain file in the middle, plus a plain file as the requested path itself, and check that the explanation adds no call. For reading, it should make both next() and close() throw and assert that the first exception arrives with the second among its suppressed ones, then let only close() throw and assert that it still propagates. A null and a foreign object in a listing complete the set.

@@ -41,6 +41,10 @@
 	/** Lists one folder from the service. */
 	protected abstract ListResult listDirectory(String id, String path, boolean listFolders, boolean listFiles, boolean recursive, String token, ListFilter filter) throws CloudException;
 
+	/**
+	 * The entries of a folder, listed from the service when not held; null when the path leads to
+	 * no folder. A listing that fails on the way is not held.
+	 */
 	private synchronized Map<String, ItemInfo> folder(String path) throws CloudException
 	{
 		Map<String, ItemInfo> entries = folders.get(path);
@@ -54,26 +58,72 @@
 			ItemInfo dir = get(path);
 			if (dir == null || !dir.getType().isDirectory())
 			{
+				// null for both causes, as get() needs it; list() has notFound() tell them apart
 				return null;
 			}
 			id = dir.getId();
 		}
 		entries = new LinkedHashMap<String, ItemInfo>();
 		ListResult listing = listDirectory(id, path, true, true, false, null, null);
+		Throwable failure = null;
 		try
 		{
 			while (listing.hasNext())
 			{
-				ItemInfo e = (ItemInfo) listing.next();
+				ItemInfo e = entryOf(listing.next(), path);
 				entries.put(e.getPath(), e);
 			}
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
-			listing.close();
+			closeListing(listing, failure);
 		}
 		folders.put(path, entries);
 		return entries;
+	}
+
+	/** An object of a listing as an entry; anything else is refused with the folder named. */
+	private static ItemInfo entryOf(Object item, String path)
+	{
+		if (item instanceof ItemInfo)
+		{
+			return (ItemInfo) item;
+		}
+		String listing = "Listing of " + (path.isEmpty() ? "the root folder" : "folder " + path);
+		if (item == null)
+		{
+			throw new NullPointerException(listing + " holds a null entry");
+		}
+		throw new ClassCastException(listing + " holds an object that is not an entry: " + item.getClass().getName());
+	}
+
+	/**
+	 * Closes a listing. When reading it has failed already, that failure is the one to report: an
+	 * error of the close is only attached to it.
+	 */
+	private static void closeListing(ListResult listing, Throwable failure) throws CloudException
+	{
+		if (failure == null)
+		{
+			listing.close();
+			return;
+		}
+		try
+		{
+			listing.close();
+		}
+		catch (Exception e)
+		{
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/** The entry at a path (not the root), or null. */
@@ -85,13 +135,16 @@
 		return e == null ? null : e.duplicate();
 	}
 
-	/** The entries of a folder, as copies. */
+	/**
+	 * The entries of a folder, as copies. A path that leads to no folder is a NotFoundException,
+	 * which names the part of the path at fault when that is not simply the missing folder itself.
+	 */
 	public synchronized ListRequest list(String path) throws CloudException
 	{
 		Map<String, ItemInfo> entries = folder(path);
 		if (entries == null)
 		{
-			throw new NotFoundException("Folder not found: " + path);
+			throw notFound(path);
 		}
 		List<ItemInfo> copy = new ArrayList<ItemInfo>();
 		for (ItemInfo e : entries.values())
@@ -117,6 +170,40 @@
 		};
 	}
 
+	/**
+	 * The error for a path that folder() has just found to lead to no folder. The cause is read
+	 * from the held listings only, the service is not asked again; when they do not tell, the
+	 * message gives just the path.
+	 */
+	private NotFoundException notFound(String path)
+	{
+		String part = path;
+		String parent = BaseTaskManager.parentOf(part);
+		while (!parent.isEmpty() && !folders.containsKey(parent))
+		{
+			part = parent;
+			parent = BaseTaskManager.parentOf(part);
+		}
+		String message = "Folder not found: " + path;
+		Map<String, ItemInfo> entries = folders.get(parent);
+		if (entries != null)
+		{
+			ItemInfo e = entries.get(BaseTaskManager.nameOf(part));
+			if (e == null)
+			{
+				if (!part.equals(path))
+				{
+					message += " (" + part + " does not exist)";
+				}
+			}
+			else if (!e.getType().isDirectory())
+			{
+				message += " (" + part + " is not a folder)";
+			}
+		}
+		return new NotFoundException(message);
+	}
+
 	/** Adds an entry to the held listing of its folder; false when that folder is not held (or holds the name and replace is off). */
 	public synchronized boolean add(String parent, ItemInfo entry, boolean replace)
 	{
